When a dynamic call on an iterable passes fewer arguments than the chosen method number needs, it fails with a bare array index error, or a null pointer error if there is no argument array. Neither says which method was called. Such calls should be rejected with an IllegalArgumentException giving the method number, the required count and the given count. Calls with enough or extra arguments, and unknown numbers, should behave as today.

callMethodN picks an overload by number and reads params by position, and its own comment admits there is no length check. Overloads of one name sit under separate numbers: singleOrDefault uses 3, 4 and 5. A caller that picks the right name but the wrong number can therefore easily arrive with too short an array. What comes out is whatever Java raises at the first missing element, which describes the array and says nothing about the method number or how many arguments it wanted.

I want the check at the top of callMethodN, before the switch, so that one comparison covers every number and nothing reaches the implementation on a short call. Checking inside each case would scatter the same test across the whole switch. Catching the index exception around the switch would be worse, because it could also swallow one thrown by the implementation itself. The required counts go into a small private switch keyed by the same numbers. That is a second table to keep in step with the first, so its comment says so. The method descriptors might offer a count too, but I would have to check that they do and how they treat optional parameters, whereas the dispatch only cares about what each case reads.

Take number 4 with an array holding only a valid type set. Today the read of the second element throws ArrayIndexOutOfBoundsException. With the check, the required count is 2 and the given count is 1, so the caller gets IllegalArgumentException with "Method 4 requires 2 argument(s), but got 1". Number 0 with a null params array goes straight to impl.single today, and it still does, because a null array counts as zero arguments and zero are required.

Two boundaries need care. The comparison is only for too few arguments, so surplus ones stay ignored; rejecting them could break a caller that passes a longer array. A number outside 0–42 gets a required count of zero, which lets it fall through to the existing default branch: 43 still throws IllegalStateException with the message "43", whatever params holds. The exception type for short calls does change, and a call that is both short and wrongly typed now reports the count before any cast is tried. Code that catches the index exception on purpose is unlikely, but it is worth a search. The Javadoc on callMethodN has to change as well, since its remark about the missing length check stops being true.

A test should run every number from 0 to 42 with one argument fewer than it needs, where it needs any, and pin the exception type and the three figures in the message. It should also call each number with exactly enough arguments and confirm that the implementation is reached, which would catch a count set too high. Null params for both a no-argument number and number 4, one surplus argument, and number 43 complete the set.

@@ -70,12 +70,19 @@
 
     /**
      * Overloads that share a name get separate numbers and differ in argument count and types:
-     * singleOrDefault uses 3, 4 and 5, and sort uses 15 and 16. params is read by position with no
-     * length check, so the caller must pass as many arguments as the chosen case reads. An
+     * singleOrDefault uses 3, 4 and 5, and sort uses 15 and 16. params is read by position. Fewer
+     * arguments than the chosen case reads throw IllegalArgumentException before the call is
+     * forwarded; extra ones are ignored, and null params counts as no arguments. An
      * argument of the wrong type throws ClassCastException from the cast. Cases that take function
      * arguments also receive bslProcess.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
+        final int required = requiredArgumentCount(number);
+        final int given = params == null ? 0 : params.length;
+        if (given < required) {
+            throw new IllegalArgumentException(
+                    "Method " + number + " requires " + required + " argument(s), but got " + given);
+        }
         final Object thisRef = receiver;
         switch (number) {
             case 0:
@@ -181,6 +188,28 @@
         }
     }
 
+    /**
+     * Number of arguments that callMethodN reads from params for the given method number. Must be
+     * kept in step with the cases there. Unknown numbers give zero, so that they still reach the
+     * default branch of callMethodN.
+     */
+    private static int requiredArgumentCount(int number) {
+        switch (number) {
+            case 3: case 8: case 13: case 14: case 15: case 16: case 20: case 23:
+            case 24: case 31: case 32: case 33: case 36: case 37: case 38: case 42:
+                return 1;
+            case 4: case 5: case 9: case 10: case 12: case 17:
+            case 18: case 19: case 22: case 25: case 29: case 30:
+                return 2;
+            case 11:
+                return 3;
+            case 28:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean hasIterator() {
         // Always true, so callers may go on to request iterator for any receiver.
